The electric meter parser accepts any seven bytes that begin with the response header and turns them into a voltage. It never checks the checksum in the last two bytes. A frame damaged on the line, or a header pattern that happens to appear inside other data, becomes a false reading, and that reading also lands in the smoothing filter. Frames should be accepted only when their checksum is valid, and this should be on by default. Meters that do not fill the checksum need a way to switch the check off when the parser is created.

The parser does two jobs. `searchFrame` looks for the bytes 0x01 0x03 0x02 from a given index. When at least seven bytes follow that point, it copies those seven bytes out. `parserFrame` checks the same three header bytes, builds a raw value from bytes 3 and 4, scales it to a voltage, runs it through `electricQueue.autoFilter` and hands the result to the callback. Bytes 5 and 6 are copied along with the frame, but nothing ever reads them. Those are the Modbus CRC16 bytes, low byte first, the same layout the fixed request uses for its last two bytes.

Because the checksum is ignored, the only test a frame must pass is a three-byte pattern. On a serial line that is weak. A corrupted high or low byte still yields a plausible number, and a 0x01 0x03 0x02 sequence inside a previous frame's payload or inside line noise is taken as a frame start. The wrong value also goes into the `RecycleQueue`, so it affects several following outputs and not just one. The queue is shared by every `parserFrame` call on the instance.

Here is a concrete case. For the frame 01 03 02 01 F4 B8 53, the CRC16 over the first five bytes works out to 0x53B8, which is stored as B8 then 53. Today this gives raw value 500 and a voltage of 15.0, which goes into the filter. The frame 01 03 02 01 F4 00 00 gives exactly the same 15.0 today, although its checksum bytes are plainly wrong. Under the new lines, the first frame still yields 15.0 and returns true. The second is rejected before any voltage is computed: `parserFrame` returns false, logs a warning, and leaves the filter and the callback alone.

I want the check in both methods. In `parserFrame` it sits right after the header test and before the raw value is read. A bad frame then never reaches `autoFilter`, and the method returns false exactly as it already does for a header mismatch. In `searchFrame` the check lets the search recover from a false header. When a candidate's seven bytes fail the check, the search continues from the next byte instead of giving up or returning the bad frame. Example: with a buffer of 01 03 02 at index 0 followed by garbage, and a genuine frame starting at index 4, today's code returns bytes 0 to 6. The new code rejects that candidate and returns the frame at index 4. The loop keeps the existing rule that a header without seven following bytes ends the search with null. The nine-byte example with a header at index 3 therefore still gives null.

One alternative would be to check only in `parserFrame` and leave `searchFrame` alone. That drops bad frames but cannot find the real frame behind a false header, so the reading in that buffer is lost. Another alternative is a broader sanity check, such as rejecting voltages above `maxVoltage`. That catches only some corruption, and it would also hide real out-of-range readings that the scale can produce; up to about 1966.05 is reachable. The CRC is what the protocol provides for exactly this purpose, so I use it.

The option stays small. A final boolean field holds the setting. The existing two-argument constructor delegates to a new three-argument one and passes true. The server code builds the parser with the two-argument form, so it compiles unchanged and gets checking from now on. That difference is intended. A meter that leaves the checksum bytes empty can be handled by passing false, which restores today's behaviour in both methods. In `searchFrame` the loop then takes the first header with seven bytes after it, and `parserFrame` skips the check.

The CRC itself is the standard Modbus form: start at 0xFFFF, XOR in each byte, and for each of eight bits shift right, XORing with 0xA001 whenever the bit shifted out is set. I keep it in a private helper that takes an offset and a length. That lets `searchFrame` check a candidate in place inside the larger buffer without copying it first. A second helper compares the computed value with byte 5 as the low byte and byte 6 as the high byte. It uses the same shift-and-mask style the file already uses for the raw value, so sign extension cannot turn 0xB8 into a negative number.

The comparison helper guards its own bounds. If the offset is negative or fewer than seven bytes remain from it, it returns false instead of throwing. In `parserFrame` this changes how short inputs fail. A three- or four-byte array with a matching header used to throw at the raw value read and land in the catch. With checking on, it now fails the CRC test and returns false directly, with a warning logged instead of the error. With checking off it still throws at the raw value read as before. Arrays shorter than three bytes still throw at the header test. Every one of these paths still returns false. The comment above the header test describes the old paths, so I rewrite it to cover both settings.

A frame longer than seven bytes that reaches `parserFrame` is checked on its first seven bytes only, which matches how `searchFrame` cuts frames. In `searchFrame`, a negative starting index still makes `header` throw on its first read. That is still caught and logged, and null is returned. Each retry starts at `startIndex + 1`, which is never negative, so the loop cannot add a new way to fail. Each pass moves forward by at least one byte, so the loop always ends.

Two comments become false and need mending. The Javadoc on `searchFrame` promises the first header found, and it must now say the first one that passes the check when checking is on, and explain the skipping. The note before `return true` says true comes back for every frame with a matching header, and that now holds only for frames that also pass the check. The note on the voltage arithmetic stays accurate, because nothing about the scaling changes.

A test should pin down several cases. The frame 01 03 02 01 F4 B8 53 must give 15.0 to the callback and return true. The same frame with 00 00 at the end must return false, must not call the callback, and must leave the filter untouched. A buffer whose first header fails the check while a valid frame follows must have `searchFrame` return the valid frame. A buffer whose only header fails the check must give null. A parser built with checking off must accept the 00 00 frame and compute 15.0, as today.

@@ -25,9 +25,22 @@
      * One queue per parser instance, shared by every parserFrame call on that instance.
      */
     private RecycleQueue electricQueue = new RecycleQueue(5, 3);//电压数据滤波队列
+    /**
+     * Whether frames must carry a valid Modbus CRC16 (low byte first) in bytes 5 and 6.
+     */
+    private final boolean verifyCrc;
 
     public ElectricParser(String parserKey, ElectricParserCallback parserCallback) {
+        this(parserKey, parserCallback, true);
+    }
+
+    /**
+     * @param verifyCrc false accepts frames without checking their CRC, as for devices that do
+     *                  not fill the checksum bytes
+     */
+    public ElectricParser(String parserKey, ElectricParserCallback parserCallback, boolean verifyCrc) {
         super(parserKey, parserCallback);
+        this.verifyCrc = verifyCrc;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         // registerRequest gives the fixed CONNECT bytes to the base strategy under the key
@@ -46,10 +59,16 @@
                 byte[] data = ((ByteWrapper) wrapper).getBytes();
                 byte[] copyDataBye = new byte[data.length];
                 System.arraycopy(data, 0, copyDataBye, 0, data.length);
-                // Arrays shorter than three bytes throw here. Arrays of three or four bytes with a
-                // matching header throw at the raw value read. Both cases end in the catch and
-                // return false.
+                // Arrays shorter than three bytes throw here and end in the catch. With CRC
+                // checking on, a matching header on fewer than seven bytes or a checksum that does
+                // not match the first five bytes is rejected before the voltage is computed. With
+                // checking off, arrays of three or four bytes with a matching header throw at the
+                // raw value read. All of these return false.
                 if (copyDataBye[0] == 0x01 && copyDataBye[1] == 0x03 && copyDataBye[2] == 0x02) {
+                    if (verifyCrc && !crcMatches(copyDataBye, 0)) {
+                        Log.w(TAG, "CRC校验失败,丢弃该帧");
+                        return false;
+                    }
                     //电压计算:两字节原始值按量程换算后滤波
                         int rawValue = (copyDataBye[3] << 8 & 0xFF00) | (copyDataBye[4] & 0xFF);
                         // Byte 3 is the high byte and byte 4 the low byte, and the masks stop sign
@@ -65,8 +84,8 @@
                             parserCallback.electricNotify(currentElectric);
                         }
 
-                    // True is returned for every frame whose header matches, whether or not a
-                    // callback is set.
+                    // True is returned for every frame whose header matches and that passes the
+                    // CRC check when it is on, whether or not a callback is set.
                     return true;
                 }
             }
@@ -79,20 +98,26 @@
     }
 
     /**
-     * Returns a seven-byte copy that starts at the first header found at or after index i. It
-     * returns null when there is no header or fewer than seven bytes follow it. For example, a
-     * header at index 3 of a nine-byte buffer gives 3 + 7 = 10 > 9, so the result is null.
+     * Returns a seven-byte copy that starts at the first header found at or after index i whose
+     * CRC matches when checking is on; with checking off, the first header is taken. A header
+     * whose seven bytes fail the check is skipped and the search goes on from the next byte. It
+     * returns null when no such header is found or fewer than seven bytes follow the header
+     * reached. For example, a header at index 3 of a nine-byte buffer gives 3 + 7 = 10 > 9, so
+     * the result is null.
      */
     @Override
     public byte[] searchFrame(byte[] byteArray, int i) {
         byte[] temp = null;
         try {
             int startIndex = header(byteArray, i);
-            if (startIndex >= 0) {
-                if (startIndex + 7 <= byteArray.length) {
+            while (startIndex >= 0 && startIndex + 7 <= byteArray.length) {
+                if (!verifyCrc || crcMatches(byteArray, startIndex)) {
                     temp = new byte[7];
                     System.arraycopy(byteArray, startIndex, temp, 0, 7);
+                    break;
                 }
+                // 校验失败:可能是数据中恰好出现的帧头,从下一字节继续查找
+                startIndex = header(byteArray, startIndex + 1);
             }
         } catch (Exception e) {
             // A negative start index makes header throw on its first array read; the exception is
@@ -114,4 +139,29 @@
         }
         return -1;
     }
+
+    //校验 Modbus CRC16:对 offset 起的前 5 字节计算,与第 6、7 字节(低字节在前)比较
+    private boolean crcMatches(byte[] byteArray, int offset) {
+        if (offset < 0 || offset + 7 > byteArray.length) {
+            return false;
+        }
+        int expected = crc16(byteArray, offset, 5);
+        int received = (byteArray[offset + 5] & 0xFF) | (byteArray[offset + 6] << 8 & 0xFF00);
+        return expected == received;
+    }
+
+    private int crc16(byte[] byteArray, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= byteArray[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
